The slide captcha can be dragged before it is ready. Loading enables the seek bar straight away, and it reads the piece and image sizes at the same moment, while both images are still loading and the views are empty. The piece's starting row can therefore be wrong. If either image fails to load, the spinner stays up forever and the user cannot get out of it. The bar should work only once both images are on screen and laid out. A failed load should leave the bar off, hide the spinner, and let the user tap the image area to try the same captcha again.

Today `loadCaptcha` calls `resetViews` and then does three things at once. It reads `slideImage.getWidth()` into `slideSize`, computes `slidePosition.second` from `verifyImage.getHeight()`, and enables the bar. `resetViews` has just set both image drawables to null and started two Glide requests, so none of this waits for anything. The images are set only later, in `showCaptchaIfReady`, once both `verifyReady` and `slideReady` are true. Between those two moments the user sees a spinner over an empty image, yet the bar under it already accepts drags.

The sizes are read at the wrong time. The slide ImageView has just had its drawable cleared, so if it wraps its content, which it probably does, its width is whatever the last layout left it. On a first load that may be zero. Take an image 300 high. With `slideSize` read as 0, the row becomes 300/2 - 0/2 = 150, and `resetSlidePosition` pins the piece's top margin to 150. With a real piece 100 wide, the row should be 300/2 - 100/2 = 100. The first accepted progress change does call `layoutSlideFromProgress(0)`, which refreshes `slideSize` and the row. So the first drag partly repairs this, but only after the piece has been shown in the wrong place, and only if the user drags at all.

Failures are not handled. Both targets override only `onResourceReady`. If either request fails, its ready flag stays false, `showCaptchaIfReady` never passes its check, `loadingView` stays `VISIBLE`, and the bar stays enabled over nothing. A drag then reports a position on a captcha the user never saw. The only way out is for the activity to call `loadCaptcha` again, and nothing prompts it to.

I want the bar and the piece's placement to wait for the point where the images are actually shown. That point already exists: the branch in `showCaptchaIfReady` that hides the spinner and sets both drawables. Setting a non-null drawable where there was none changes the view's size and requests a layout. So I cannot read the sizes inside that branch either. They are only right after the next layout pass. I therefore post a runnable on `slideImage` from that branch. A post made after a layout request runs after the traversal that handles it, so by then `getWidth` and `getHeight` return what the user sees. The runnable does what `loadCaptcha` did before: read `slideSize`, set the row and left edge, call `resetSlidePosition(seekbar)`, and enable the bar.

The code suggests another route, a global layout listener on the view tree. It fires only if a layout actually happens, and it has to be removed by hand. If the new drawables had the same size as the old ones, no layout would happen and the bar would never come on. A plain post always runs, so it is the safer trigger here.

A posted runnable can outlive its load. Suppose the user, or the activity after a result, starts a new `loadCaptcha` before the post runs. The old runnable would then place the piece and enable the bar for a captcha whose images were just cleared. To stop that, I keep a load counter that `resetViews` increments. The runnable captures the value at posting time and does nothing if the counter has moved on or the current load has failed. The Glide targets already handle staleness on their side: `setSlideBitmap` and `setVertifyBitmap` clear the previous target before starting a new one, so an old request cannot deliver success or failure into a newer load.

`loadCaptcha` becomes small. It disables the bar first, then calls `resetViews`. The order matters. A memory-cached image can make Glide call `onResourceReady` synchronously inside `into`. Even then, enabling happens only in the posted runnable, so it always comes after the disable. The comment with the 300/100 example moves into the runnable, since that is now where those sizes are read.

For failures, both targets now override `onLoadFailed` and call a small method. That method sets a failed flag, hides `loadingView`, and keeps the bar disabled. If both images fail, it runs twice, which is harmless because every step is idempotent. A half that succeeds after the other failed calls `showCaptchaIfReady`, which still refuses to show anything because only one ready flag is set. So a half-drawn captcha never appears.

Retrying needs the codes of the load that failed. `resetViews` already receives them, so it stores them along with resetting the failed flag and bumping the counter. This happens before the two Glide calls, because Glide can report a failure synchronously, for example for a null model. If the reset came after the calls, it would wipe out that failure. In `initViews` I give `verifyImage` a click listener that reloads with the stored codes, but only while the failed flag is set. Taps on a shown captcha do nothing. The listener makes the image clickable permanently. That does not clash with the seek bar, which is a separate view.

I am not changing the `CaptchaListener` interface to report failures. The activity implements it, and adding a method would break that class. A default method would bring a language-level requirement this file does not otherwise rely on. The retry stays inside the view, and the activity still sees exactly one `onSlideResult` per accepted drag, computed as before.

The drag logic stays as it is. `onProgressChanged`, the `slideLoaded`/`verifyLoaded` acceptance rule, `moveSlideTo` and `submitSlidePosition` are untouched. The bar is now simply off during the window where those rules used to run against empty views. After a submit, `submitSlidePosition` still disables the bar, and it comes back only when the next load is shown and laid out.

The class header and the comment on the stored targets need mending. The header says `loadCaptcha` places the piece and enables the bar; that now happens once the shown images are laid out, and the header should also describe the failure state and the tap to retry. The target comment talks only about an old image marking its half ready; clearing now also keeps an old failure from marking the new load as failed.

A test should check three things. First, the bar is disabled right after `loadCaptcha` and stays disabled until both resources are ready and the posted step has run. Second, with a 300-high image and a 100-wide piece laid out, the piece's top margin ends up at 100, not the 150 that a zero width gives. Third, a failing half hides the spinner and keeps the bar off, and a tap on the image then starts both loads again with the same codes, while a tap on a shown captcha starts nothing. A further case: two quick loads where the first one's post runs late must not enable the bar for the second before its own images arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-puzzle captcha in which two images load through Glide and the user drags a seek
- * bar to move the slide piece across the background image. loadCaptcha starts both loads, and the
- * images appear only once both have arrived. It also places the piece at the left edge, vertically
- * centred, and enables the bar. The bar's listener moves the piece with the thumb. On release it
- * reports the piece's left edge, scaled to a 640-wide image, through the CaptchaListener, then
- * disables the bar until the next load.
+ * bar to move the slide piece across the background image. loadCaptcha disables the bar and starts
+ * both loads, and the images appear only once both have arrived. After the shown images are laid
+ * out, the piece is placed at the left edge, vertically centred, and the bar is enabled. If either
+ * image fails, the spinner is hidden, the bar stays disabled and a tap on the image area loads the
+ * same captcha again. The bar's listener moves the piece with the thumb. On release it reports the
+ * piece's left edge, scaled to a 640-wide image, through the CaptchaListener, then disables the bar
+ * until the next load.
  */
 package com.symera.view;
 
@@ -43,9 +45,21 @@
     public CaptchaListener captchaListener;
     /**
      * Kept so a new load can cancel the previous request. Otherwise an image from an older captcha
-     * could still arrive and mark its half as ready.
+     * could still arrive and mark its half as ready, or fail and mark the new load as failed.
      */
     private SimpleTarget<Drawable> slideTarget, verifyTarget;
+    /**
+     * The codes of the latest load, kept so a failed load can be retried with a tap.
+     */
+    private String lastVerifyCode, lastSlideCode;
+    /**
+     * Set when either image of the latest load fails, cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts loads so a placement posted for an older load does nothing once a newer one started.
+     */
+    private int loadGeneration = 0;
 
     public CaptchaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +79,13 @@
         seekbar = parent.findViewById(R.id.seekbar);
         setSeekbarEnabled(false);
         slidePosition = new IntPair(0, 0);
+        verifyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. A shown captcha ignores taps.
+                if (loadFailed) loadCaptcha(lastVerifyCode, lastSlideCode);
+            }
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -100,14 +121,10 @@
     }
 
     public void loadCaptcha(String vertifyCode, String slideCode) {
+        // The bar stays off until both images are shown and laid out, so nothing can be dragged
+        // over an empty or half-loaded captcha. The sizes are read then, not here.
+        setSeekbarEnabled(false);
         resetViews(vertifyCode, slideCode);
-        // Reads laid-out sizes, so it must run after the views are measured. With an image 300
-        // high and a piece 100 wide, the piece's top is 300/2 - 100/2 = 100.
-        slideSize = slideImage.getWidth();
-        slidePosition.second = verifyImage.getHeight() / 2 - slideSize / 2;
-        slidePosition.first = 0;
-        resetSlidePosition(seekbar);
-        setSeekbarEnabled(true);
     }
 
     public final void resetSlidePosition(final SeekBar seekBar) {
@@ -149,7 +166,40 @@
             loadingView.setVisibility(GONE);
             verifyImage.setImageDrawable(verifyDrawable);
             slideImage.setImageDrawable(slideDrawable);
+            placeSlideWhenLaidOut();
         }
+    }
+
+    /**
+     * Places the piece and enables the bar once the shown images have been laid out. The post runs
+     * after the layout pass that the new drawables request, so the sizes read here are the ones the
+     * user sees. A post left over from an older or failed load does nothing.
+     */
+    public final void placeSlideWhenLaidOut() {
+        final int generation = loadGeneration;
+        slideImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || loadFailed) return;
+                // With an image 300 high and a piece 100 wide, the piece's top is
+                // 300/2 - 100/2 = 100.
+                slideSize = slideImage.getWidth();
+                slidePosition.second = verifyImage.getHeight() / 2 - slideSize / 2;
+                slidePosition.first = 0;
+                resetSlidePosition(seekbar);
+                setSeekbarEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Called when either image fails. The spinner is hidden, the bar stays disabled and a tap on
+     * the image area loads the same captcha again. Calling it for both halves is harmless.
+     */
+    public final void showLoadFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(GONE);
+        setSeekbarEnabled(false);
     }
 
     public void layoutSlideFromProgress(int progress) {
@@ -160,6 +210,11 @@
 
     //重置图像
     public void resetViews(String vertifyCode, String slideCode) {
+        // Done before the loads start, since Glide may report a result or a failure synchronously.
+        lastVerifyCode = vertifyCode;
+        lastSlideCode = slideCode;
+        loadGeneration++;
+        loadFailed = false;
         loadingView.setVisibility(VISIBLE);
         verifyImage.setImageDrawable(null);
         slideImage.setImageDrawable(null);
@@ -186,6 +241,11 @@
                 slideDrawable = resource;
                 showCaptchaIfReady();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showLoadFailure();
+            }
         });
     }
 
@@ -198,6 +258,11 @@
                 verifyDrawable = resource;
                 showCaptchaIfReady();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showLoadFailure();
+            }
         });
     }
 
